The batch chips on the admin analysis screen can only be selected by a tap. The highlight always begins on the first row, and the screen has no way to ask which batch is selected or to go back to one. If the list is rebuilt or reordered, the admin has to find the batch and tap it again.

Let the screen read the current selection and select a batch from code, with the same highlight and data request as a tap. It should learn which row was selected, or that the batch is absent, in which case nothing changes. Taps must behave as they do now.

The selection in this adapter is one integer, selectedPosition, which starts at 0 and is moved by the click listener. Everything that makes a selection meaningful sits inside that listener: it stores the position, decides between getForClass and getForBatch, and then calls notifyDataSetChanged so the blue chip moves. Without a tap, none of that can happen together.

That matters because a position is a poor thing to remember. FragmentAnalysisAdmin holds one of these adapters in a field, and the list it passes in probably comes from a server response that can be fetched again. Suppose the rows are All, Morning with id 12.0 and Evening with id 15.0, and Evening is selected, so selectedPosition is 2. If the same list is later refilled as All, Evening, Morning, position 2 is Morning. The highlight then names one batch while the data last asked for belongs to another. With a new adapter the highlight is back on row 0 whatever was chosen before.

What the screen needs is a stable name for the selection, and there already is one: the text that the listener sends to getForBatch, String.valueOf of the client_batch_id Double. So I want a getter that returns exactly that text and a method that accepts it. Using the same form on both sides means that the fragment can store what it was handed, in saved state or a field, without converting anything. It also means that "12.0" is the key for batch 12, and a caller who passes "12" finds no match. I prefer to say so in the method comment over parsing numbers, since a lenient match would give the id a second spelling.

The class-wide row needs a value too. It is recognised by its name being exactly "All" and sends no id, so null is the natural answer for it, and passing null back selects that row. The getter also returns null when the list has no row at selectedPosition, for instance while the list is still empty. Those two cases read alike to the caller, which I accept: going back to the class-wide entry is a sensible result for a screen that had nothing selected yet.

An alternative is to expose selectedPosition through a setter and leave the rest to the fragment. That would be shorter here, but the fragment would have to search the maps itself, repeat the "All" rule, choose the right request and remember to redraw. Each of those is a way for highlight and data to drift apart. Another is to make the adapter follow the batch silently whenever the list changes. That would alter what a plain notifyDataSetChanged shows today, and the adapter would have to guess what to do when the batch has gone. An explicit call leaves that decision with the screen.

The selection step therefore moves into one private method, selectPosition, which both the listener and the new public method use. It keeps the present order: selectedPosition first, then the fragment call, then the redraw. A tap on Morning today sets selectedPosition to 1 and calls getForBatch("12.0", "Morning"); through selectPosition it does the same. A tap on All still calls getForClass. With the new entry point, selectBatch("15.0") on the original list sets selectedPosition to 2, calls getForBatch("15.0", "Evening") and returns 2.

The "All" test and the id conversion move to batchIdAt, because the getter, the search and the selection all need them and must agree. It returns null only for the class-wide row. A row whose client_batch_id is missing gives the string "null", since String.valueOf receives a null object, and that is what the listener passes on today. Keeping that means that a null from batchIdAt is never ambiguous, and selectPosition can choose between the two fragment calls on it alone.

The name test still calls equals on the row's name, so a row without batch_name throws, as it does now when it is tapped. The search meets such a row earlier, because it reads each row up to the match. I leave that as it is: swapping the operands would make a tap on a nameless row go through to getForBatch, which is a different result from today's, and nobody has asked for it. The name lookup itself becomes batchNameAt, which onBindViewHolder can use as well, so the key is written once.

When nothing matches, selectBatch returns RecyclerView.NO_POSITION, which is -1, and touches neither the highlight nor the fragment. For the example list that is the outcome of selectBatch("99.0"). I return the row and not just a boolean because the chip may be outside the visible part of the list, and the fragment can scroll to it with that number. Holding a RecyclerView reference in the adapter only to scroll would be more machinery than this deserves.

Selecting the batch that is already selected still asks for its data again. A second tap does that today, and after a rebuild it is what the screen wants, since a fresh adapter highlights row 0 without having requested anything itself. The consequence is that the fragment should not call selectBatch from inside getForClass or getForBatch, or the calls would chase each other. Like any call that ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass.

TextUtils.equals handles the comparison, because either side may be null, and it comes with the platform. The class comment and the note on selectedPosition speak only of taps as the way a selection moves, so both need to mention the new route. The comment at the listener about captured positions stays true, as every selection still redraws all rows.

Tests should pin the round trip: select Evening, read "15.0", reorder the list, select with that text and expect row 1 and one getForBatch call. They should also cover null selecting All through getForClass, an unknown id giving -1 with the selection intact and no fragment call, an empty list giving null from the getter, and a tap making the same fragment calls as before.

@@ -3,13 +3,15 @@
  * to FragmentAnalysisAdmin. selectedPosition is the only shared state. Binding paints the row at
  * that position white on a solid blue background and the other rows black on an outlined one. A
  * tap moves the selection, asks the fragment for class-wide or per-batch data, then redraws every
- * row so the highlight moves.
+ * row so the highlight moves. selectBatch does the same from code, and getSelectedBatchId tells
+ * which batch is selected, so the screen can go back to it after the list is rebuilt.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     ArrayList<Map> mapArrayList;
     FragmentAnalysisAdmin fragmentAnalysisAdmin;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap or call to selectBatch.
      */
     int selectedPosition = 0;
 
@@ -37,6 +39,37 @@
         this.mapArrayList = mapArrayList;
         this.fragmentAnalysisAdmin = fragmentAnalysisAdmin;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the id of the selected batch in the text form that getForBatch receives, such as
+     * "12.0". Returns null when the class-wide "All" row is selected, or when the list has no row
+     * at the selected position. The result can be passed to selectBatch later.
+     */
+    public String getSelectedBatchId() {
+
+        if (selectedPosition >= mapArrayList.size()) {
+            return null;
+        }
+        return batchIdAt(selectedPosition);
+    }
+
+    /**
+     * Selects a batch as a tap on its chip would: the highlight moves and the fragment is asked
+     * for the data, even if the batch is already selected. Takes the text form returned by
+     * getSelectedBatchId; null stands for the class-wide "All" row.
+     * Returns the selected row, or RecyclerView.NO_POSITION if no row matches, in which case
+     * nothing changes.
+     */
+    public int selectBatch(String clientBatchId) {
+
+        for (int position = 0; position < mapArrayList.size(); position++) {
+            if (TextUtils.equals(clientBatchId, batchIdAt(position))) {
+                selectPosition(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,7 +106,7 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+        holder.tv_class_name.setText(batchNameAt(position));
 
         if (selectedPosition == position) {
 
@@ -92,18 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedPosition = position;
-                // A batch named exactly "All" is the class-wide entry and sends no id; batch_name
-                // must be non-null for equals.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")){
-                    fragmentAnalysisAdmin.getForClass();
-                }else {
-                    // client_batch_id arrives as a Double, so String.valueOf passes text like
-                    // "12.0" for batch 12, followed by the batch name.
-                    fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), String.valueOf((String) mapArrayList.get(position).get("batch_name")));
-                }
-                // Redraws after the fragment call so the newly selected chip takes the blue style.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -113,4 +135,36 @@
 
         return mapArrayList.size();
     }
+
+    private String batchNameAt(int position) {
+
+        return (String) mapArrayList.get(position).get("batch_name");
+    }
+
+    /**
+     * Returns null only for the class-wide row.
+     */
+    private String batchIdAt(int position) {
+
+        // A batch named exactly "All" is the class-wide entry and sends no id; batch_name must be
+        // non-null for equals.
+        if (batchNameAt(position).equals("All")) {
+            return null;
+        }
+        // client_batch_id arrives as a Double, so String.valueOf gives text like "12.0" for batch 12.
+        return String.valueOf((Double) mapArrayList.get(position).get("client_batch_id"));
+    }
+
+    private void selectPosition(int position) {
+
+        selectedPosition = position;
+        String batchId = batchIdAt(position);
+        if (batchId == null) {
+            fragmentAnalysisAdmin.getForClass();
+        } else {
+            fragmentAnalysisAdmin.getForBatch(batchId, batchNameAt(position));
+        }
+        // Redraws after the fragment call so the newly selected chip takes the blue style.
+        notifyDataSetChanged();
+    }
 }
